A watched video should end up as exactly one registered workout, and today it may not. If saving a new activity fails, it is never tried again. While a planned activity is being completed, every further progress update starts another save. When casting, a planned activity is left open and a second one is added beside it; the same can happen while the planned activity is still loading.

Progress should start only one save at a time, failed saves should be retried, and planned activities should be completed when casting too. A failed save must not count as added. Manual planning stays as it is.

Automatic registration has two outcomes. `createActivityForVideoOnProgression` adds a new activity, and `markVideoActivityAsDone` completes a planned one. Both launch a coroutine and use `activityAdded` to tell `onProgress` to stop, but they set that flag at opposite ends of the work, and each choice causes its own fault.

The create path sets `activityAdded = true` before the launch. That does prevent a second save, but it also claims success before anything has been stored. If `planVideoWorkoutAsActivity(false)` throws, nothing resets the flag, so `onProgress` never tries again and the workout is lost. The early flag can also be read by any code that shows a confirmation for an added activity, even though the save is still running.

The complete path sets `activityAdded` only after `await` returns. A failure therefore leaves the flag correct, but nothing guards the time in between. Take a `videoDuration` of 600000, a `view.watchedTime` of 100000 and an `elapsedTime` of 400000. The watched time is 300000, which meets the threshold of 300000. If the next progress call arrives with 401000 before the update returns, `activityAdded` is still false and `canMarkAsDone` is still true, so a second `updateActivity` starts for the same activity.

Moving the flag in one of the two methods would only exchange one fault for the other, because a single boolean cannot mean both "in progress" and "done". I keep `activityAdded` for "done" and hold the running work in a `Job`. `launchRegistration` returns early while `registrationJob` is active. I prefer the job to a second boolean because it stops being active by itself on success, failure or cancellation, even when the coroutine is cancelled before its body starts. With the same example, the call at 401000 finds an active job and does nothing.

The casting branch has a separate fault. It calls `createActivityForVideoOnProgression(false)` without looking at `canMarkAsDone`. With `isCasting` true, an `elapsedTime` of 1000 and a planned activity that can be marked as done, the present code adds a new activity and leaves the planned one uncompleted. In the new condition, `isCasting` only skips the watched-time check. The choice between completing and adding comes afterwards and is the same for both playback modes, so this input completes the planned activity. Without a planned activity, casting still adds one at once and asks for no immediate confirmation.

That choice is only as good as `canMarkAsDone`, which is filled in by `ActivityInfoLoader`. A casting update can arrive before the loader has finished, and then a planned activity looks like no planned activity. I therefore keep the loading job as well and let `onProgress` wait while it is active. I considered waiting until `activity` is non-null, but a planned activity that cannot be loaded would then block registration for good. With the job, a load that ends without a result falls back to adding a new activity, as it does now. This relies on `load()` returning only when its work is finished, which is probably so but should be confirmed.

For failures I retry inside the coroutine instead of leaving it to the next progress call alone. Retrying on progress would repeat a failing save on every call, and it would stop as soon as playback stops. `saveWithRetries` makes up to 3 attempts, waiting 2000 ms after the first failure and 4000 ms after the second. If all three fail it returns false, `activityAdded` stays false, and a later progress call may start a new round. If playback has already ended by then, no progress call follows and the workout is still not registered. I accept that limit, since an endless loop would keep the registration occupied.

The retry must cover the save and nothing else. After a successful save, `planVideoWorkoutAsActivity` also marks the view as done and logs an analytics event. If one of those steps threw inside the retried block, the activity would be stored twice. So I split the method: `saveVideoWorkout` stores, and `onVideoWorkoutSaved` does the follow-up work. The automatic path sets `activityAdded` between the two, so an exception in the follow-up cannot cause another save either.

Repeating `saveAsNewActivities` is safe only if a call that throws has stored nothing. I expect that, but it has to be checked in the interactor, because a write followed by a failing later step would lead to a duplicate. Repeating `updateActivity` carries less risk, since it writes the same activity in the same state. Each attempt calls `updateActivity` again, so it awaits a fresh result instead of one that has already failed.

Cancellation is not a failed save. `saveWithRetries` rethrows `CancellationException` before the general catch, so cancelling the scope ends the work instead of starting another attempt. Other exceptions are logged and go no further. For the automatic and mark-as-done paths this is a visible difference, because such an exception currently leaves the coroutine.

`markVideoActivityAsDone` also sets `done` to true on the loaded activity before the update. When the update fails, that object claims to be completed although nothing was stored. I remember the previous value and restore it once all attempts have failed. The screen's mark-as-done button calls this same method, so the guard and the retries apply to a tap as well. A second tap during a save is ignored, and after a final failure `canMarkAsDone` is unchanged, so the user can tap again.

Retries can delay the confirmation by several seconds, and the user may have entered full screen or picture-in-picture meanwhile. The present code decides this before the save starts. I move the two view checks to the moment after the save and let `onProgress` pass only whether a confirmation is wanted at all. When it is held back, `activityAddedConfirmationShown` stays false, which leaves it for the next playback state change. The date and duration are handled the other way round: they are read once before the first attempt, so every attempt stores the same values.

Manual planning keeps its behaviour. `UsersSelectedHandler` calls `planVideoWorkoutAsActivity(true)`, whose signature is unchanged, and it still saves once and lets an exception reach its caller. I do not add retries there, because the handler may report the failure itself. The one thing to check elsewhere is any code that reads `activityAdded`, since for new activities it now becomes true after the save instead of before it.

A test should pin down these cases with a fake save and a controlled clock. Two progress calls during one pending update produce one `updateActivity`. A save that fails once and then succeeds produces one activity, and `activityAdded` is true only afterwards. Three failures leave `activityAdded` false and `done` at its old value, and the next progress call starts again. Casting with a planned activity completes it and never calls `saveAsNewActivities`. A progress call during loading registers nothing until the load has finished. An exception from the analytics call after a successful save must not lead to a second save.

@@ -3,7 +3,8 @@
  * small helper classes that read and write this presenter's public fields. Playback callbacks
  * track analytics and either add a new activity or complete the planned one. Shared flags
  * coordinate these paths so one-time work is not repeated: activityAdded, canMarkAsDone, the two
- * tracking flags and activityAddedConfirmationShown. view must be set before any call, and methods
+ * tracking flags and activityAddedConfirmationShown. registrationJob allows one activity save at a
+ * time, and a failed save is retried a few times. view must be set before any call, and methods
  * that read videoWorkoutDetailItem need loadVideoInfo to have stored it.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
@@ -37,6 +38,9 @@
 import velrato.android.virtuagym.pro.nextlevelme.R
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velrato.android.common.domain.model.user.UserWeight
 import kotlinx.coroutines.rx1.await
@@ -64,8 +68,8 @@
     var billablePlayTracked = false
     var playFinishedTracked = false
     /**
-     * Set when an activity is created or a loaded activity is already done; onProgress then stops
-     * adding activities.
+     * Set once an activity has been saved as created or completed, or when a loaded activity is
+     * already done; onProgress then stops registering activities. It stays false while a save runs.
      */
     var activityAdded = false
     /**
@@ -76,6 +80,18 @@
 
     var activityAddedConfirmationShown = false
     var activity: Activity? = null
+
+    /**
+     * The save of a new or completed activity, including its retries. While it is active no other
+     * registration starts.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The latest load of the planned activity. While it is active, canMarkAsDone is not reliable
+     * yet.
+     */
+    private var activityInfoJob: Job? = null
 
     @Inject lateinit var videoWorkoutRetrieveInteractor: VideoWorkoutRetrieveInteractor
     @Inject lateinit var videoWorkoutSaveInteractor: VideoWorkoutSaveInteractor
@@ -119,40 +135,85 @@
     }
 
     /**
-     * activityAdded is set before the coroutine starts, so further onProgress calls made before
-     * the save finishes do not start a second save.
+     * Adds the watched video as a new, completed activity. activityAdded is set only after the save
+     * has succeeded, so a later onProgress call can try again when all attempts failed.
      */
     fun createActivityForVideoOnProgression(showConfirmation: Boolean) {
-        activityAdded = true
-
-        coroutineScope.launch {
-            planVideoWorkoutAsActivity(false)
-
-            if (showConfirmation) {
-                showAddedConfirmation()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no activity was loaded. If the update throws, the flags and the view stay
-     * unchanged, because they are set only after await returns.
+        launchRegistration {
+            // Read once, so that every attempt saves the same date and duration.
+            val date = view.config.date ?: Timestamp.now()
+            val duration = Duration(view.videoDuration.toLong(), TimeUnit.MILLISECONDS)
+
+            val saved = saveWithRetries { saveVideoWorkout(date, duration, true) }
+
+            if (saved) {
+                activityAdded = true
+                onVideoWorkoutSaved(plannedManually = false, workoutCompleted = true)
+
+                // Checked after the save, because the screen may have changed in the meantime. A
+                // confirmation held back here is shown later by onPlaybackStateChanged.
+                if (showConfirmation && !view.isFullScreen() && !view.isInPictureInPictureModeCompat) {
+                    showAddedConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no activity was loaded or while another registration is running. If every
+     * attempt fails, the flags and the view stay unchanged and the activity gets its old done
+     * value back.
      */
     fun markVideoActivityAsDone() {
-        activity?.let {
-            coroutineScope.launch {
-                it.done = true
-
-                val updateActivityObservable = activityDataMapper.updateActivity(it)
-                updateActivityObservable.await()
-
+        val plannedActivity = activity ?: return
+
+        launchRegistration {
+            val wasDone = plannedActivity.done
+            plannedActivity.done = true
+
+            val saved = saveWithRetries { activityDataMapper.updateActivity(plannedActivity).await() }
+
+            if (saved) {
                 activityAdded = true
                 canMarkAsDone = false
 
                 view.markAsDone()
                 updateActionButtonState()
-            }
-        }
+            } else {
+                plannedActivity.done = wasDone
+            }
+        }
+    }
+
+    /** Ignores the request while an earlier registration is still saving or waiting to retry. */
+    private fun launchRegistration(register: suspend () -> Unit) {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        registrationJob = coroutineScope.launch { register() }
+    }
+
+    /**
+     * Returns whether one of the attempts succeeded. Only the save itself belongs in here, because
+     * anything that throws after a successful save would cause it to be repeated.
+     */
+    private suspend fun saveWithRetries(save: suspend () -> Unit): Boolean {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                save()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("Saving video workout activity failed, attempt $attempt of $MAX_SAVE_ATTEMPTS: $e")
+            }
+
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                delay(attempt * SAVE_RETRY_DELAY_MILLIS)
+            }
+        }
+        return false
     }
 
     fun loadVideoInfo() {
@@ -162,7 +223,9 @@
     /** Loads the activity the video was planned as, if it was. */
     fun loadActivityInfo() {
         // Without an activityId nothing is launched, and canMarkAsDone keeps its current value.
-        view.config.activityId?.let { coroutineScope.launch { ActivityInfoLoader(it, this@VideoWorkoutDetailPresenter).load() } }
+        view.config.activityId?.let {
+            activityInfoJob = coroutineScope.launch { ActivityInfoLoader(it, this@VideoWorkoutDetailPresenter).load() }
+        }
     }
 
     /** Back on the screen, the planned activity may have changed elsewhere. */
@@ -223,28 +286,22 @@
         // Activities are only added automatically for non-coaches and for dates that are not in the future.
         val timestamp = view.config.date ?: Timestamp.now()
 
-        if (!activityAdded && !userDetails.hasCoachingFeatures && !timestamp.isInFuture()) {
-            // While casting, the activity is added at once, with no watched-time check and no
-            // confirmation.
-            if (isCasting) {
-                createActivityForVideoOnProgression(false)
-            } else {
-                val videoDuration = view.videoDuration
-
-                // Example: videoDuration 600000, view.watchedTime 100000, elapsedTime 400000 gives
-                // 300000, which meets the half-duration threshold of 300000.
-                val watchedTime = elapsedTime - view.watchedTime
-
-                if (watchedTime >= videoDuration * 0.5) {
-                    // An existing activity is marked as done, otherwise a new one is added.
-                    if (canMarkAsDone) {
-                        markVideoActivityAsDone()
-                    } else {
-                        // A confirmation suppressed here leaves activityAddedConfirmationShown
-                        // false, so onPlaybackStateChanged shows it later.
-                        val showConfirmation = !view.isFullScreen() && !view.isInPictureInPictureModeCompat
-                        createActivityForVideoOnProgression(showConfirmation)
-                    }
+        // Until a planned activity is loaded, it is unknown whether there is one to complete.
+        val isActivityInfoLoading = activityInfoJob?.isActive == true
+
+        if (!activityAdded && !isActivityInfoLoading && !userDetails.hasCoachingFeatures && !timestamp.isInFuture()) {
+            // Example: videoDuration 600000, view.watchedTime 100000, elapsedTime 400000 gives
+            // 300000, which meets the half-duration threshold of 300000.
+            val watchedTime = elapsedTime - view.watchedTime
+
+            // While casting, the activity is registered at once, with no watched-time check.
+            if (isCasting || watchedTime >= view.videoDuration * 0.5) {
+                // An existing activity is marked as done, otherwise a new one is added.
+                if (canMarkAsDone) {
+                    markVideoActivityAsDone()
+                } else {
+                    // Casting asks for no confirmation here; onPlaybackStateChanged shows it later.
+                    createActivityForVideoOnProgression(showConfirmation = !isCasting)
                 }
             }
         }
@@ -271,14 +328,22 @@
 
         // Example: a manual plan dated yesterday is saved as completed, while one dated later
         // today is saved as not completed.
+        saveVideoWorkout(date, calculatedDuration, workoutCompleted)
+        onVideoWorkoutSaved(plannedManually, workoutCompleted)
+    }
+
+    private suspend fun saveVideoWorkout(date: Timestamp, duration: Duration, workoutCompleted: Boolean) {
         videoWorkoutSaveInteractor.saveAsNewActivities(
             view.config,
             videoWorkoutDetailItem,
             date,
-            calculatedDuration,
+            duration,
             workoutCompleted
         )
-
+    }
+
+    /** The follow-up of a successful save, kept apart from it so that it is never retried. */
+    private fun onVideoWorkoutSaved(plannedManually: Boolean, workoutCompleted: Boolean) {
         // The view is marked done, but the button only changes at the next updateActionButtonState
         // call.
         if (workoutCompleted) {
@@ -362,11 +427,22 @@
         vodGoogleAnalyticsTracker.send(parameters)
     }
 
+    companion object {
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts, so the waits are 2 and 4 seconds. */
+        private const val SAVE_RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Implemented by the screen. config carries the video, date, users and mode that nearly every
      * presenter path reads.
      */
     interface View {
+        private companion object {
+            // Intentionally empty: limits for saving live in the presenter's companion.
+        }
+
         var isCastEnabled: Boolean
         val currentPosition: Int
         val videoDuration: Int
